Pre-registration and its reversal give no sign of whether they actually happened, and the prereg column on wf_invoice does not follow the ledger. Reversing always clears the column, even when no accounts are configured, when building or posting the journal rows fails, or when no journal rows come back, so a failed reversal can never be retried. Pre-registering never sets the column at all, so the guard against posting twice has nothing to rely on. The column should change only when the ledger really changed (or, for a reversal, when nothing is left to reverse). The public entry points should tell callers whether the invoice ended up in the requested state.

The private preregInvoice does all the work. It is a void method with many exits. It returns early when either account is 0. It returns early when the invoice already is in the requested state. On a reversal, it returns early when getUnPreRegAmount finds no open posting flagged prereg. It returns early when AccountingUtil.getAccountingObject throws. It returns early when DagbokOppdatering.runSilent or the flagging afterwards throws. Last, it falls through silently when the accounting object yields no journal rows, because the whole posting sits inside if (!dagboker.isEmpty()). None of these exits can be told apart from a successful run.

unPreregInvoice pays for that. It calls the private method and then unconditionally runs "update wf_invoice set prereg = 0". Its own comment admits the update also runs after an early return. Take accounts 0 and 0 on an invoice whose column is 1. Today the column goes to 0 while the postings flagged prereg in the ledger stay. Take a reversal where runSilent throws. The user sees the error box, and the column is still cleared. From then on the idempotency guard treats the invoice as never pre-registered, so a second reversal attempt returns at once and the ledger keeps a pre-registration nobody can remove through this path.

The forward direction has the opposite gap. After a successful posting the code flags kontoposter and reskontroposter rows and prefixes the ledger text with "PreReg ". Nothing in this class writes prereg = 1 to wf_invoice. The guard at the top reads invoiceDataForDocument.getPrereg(), which probably comes from that column through InvoiceFlowDbUtil. If nothing else sets it (that still has to be checked in the listener and the db util), calling preregInvoice twice posts the invoice twice. Writing the column here is harmless even if some other place also writes it, because the value is the same.

So the private method needs to say what happened. A boolean is not enough. For a reversal, "nothing to reverse" and "failed" need different handling. The invoice says prereg, but no open posting flagged prereg exists. The existing TODO calls this a situation that should not happen. The only sensible repair is to clear the stale flag, which is also what happens today. A failure, on the other hand, must leave the flag alone. I introduce a small private enum with DONE, ALREADY_IN_STATE, NOTHING_TO_REVERSE, NOT_CONFIGURED and FAILED. The private method returns one of these at each exit. It is private, so nothing outside depends on it, and it documents each exit better than comments do.

Where the column gets written matters. I keep the writes out of the private method and put them in the two public wrappers. That way the private method stays the pure ledger operation, and the policy of which outcome changes the column sits next to the method whose name says what the caller wants. The existing jData update in unPreregInvoice becomes a small private helper that takes the target value. The forward path reuses it with 1 and keeps the same try/finally with sql.close().

In the forward wrapper, only DONE writes prereg = 1. ALREADY_IN_STATE means the column already says 1 as far as the invoice data knows, so there is nothing to write. The wrapper returns true for DONE and ALREADY_IN_STATE, because in both cases the invoice is pre-registered when the call returns. NOT_CONFIGURED and FAILED return false. In the reversal wrapper, DONE, ALREADY_IN_STATE and NOTHING_TO_REVERSE clear the column and return true. ALREADY_IN_STATE writing 0 over a 0 is harmless and matches the old unconditional update. NOT_CONFIGURED and FAILED leave the column and return false, so a later call can retry.

Returning boolean from the public methods instead of void is source compatible. PreregWorkflowListener calls preregInvoice and removePreregInvoice as plain statements, which still compiles and ignores the value. removePreregInvoice simply returns what unPreregInvoice returns. I update its javadoc accordingly.

Inside the private method, the empty-rows case needs care. I do not want to reindent the whole posting block just to invert the if. So the success return goes at the end of the try, after the in-memory setPrereg. The catch returns FAILED instead of a bare return. A single return FAILED follows the if block, with a comment saying that no journal rows means nothing was posted. That is a behaviour change for the reversal. Today an empty result still clears the column. From now on it does not, because nothing in the ledger changed. I consider that correct and name it in the task.

The in-memory update also changes. Today only the reversal sets invoiceDataForDocument.setPrereg(false), and the comment says unPreregInvoice clears the column separately. From now on the object gets setPrereg(!unprereg) in both directions. An invoice object that lives on after a successful pre-registration then reads true, matching the column the wrapper is about to write. I rewrite that comment to say that the public methods write the column once they know the outcome, since the old wording about unPreregInvoice clearing it "separately" would be misleading.

The comments also need mending. The file header says unPreregInvoice afterwards clears the column. That becomes: it clears the column only when the reversal went through or nothing was left, and pre-registration now sets it. The comment in unPreregInvoice that describes the unconditional update is replaced by the new rule. The TODO at the motPost null check becomes an explanation of why NOTHING_TO_REVERSE lets the caller clear a stale flag.

Some things I deliberately leave alone. The journal rows and the counter posting are saved before runSilent, so a failure inside runSilent can leave saved dagbok rows behind. Cleaning those up would need delete operations I cannot confirm DBService offers, and it is a separate problem. The voucher number logic, the 99000 offset, the account swapping, the "WF_PRE" source code and the error message texts all stay as they are. No new message box is added for the empty-rows case, since there is no exception to show and the existing box takes one.

Two worked examples. First, a reversal with accounts 0 and 0 on an invoice whose column is 1. The present code returns from the private method at the first check, then sets the column to 0, and the caller learns nothing. The new code returns NOT_CONFIGURED, the column stays 1, and unPreregInvoice returns false. Second, a forward call with two non-zero accounts on an invoice whose column is 0. Both versions post the rows and flag the postings. The present code leaves the column at 0, so a second call posts again. The new code writes 1 and returns true. A second call then sees getPrereg() true, provided the invoice data reads the column, and returns ALREADY_IN_STATE without posting, still answering true.

A test should pin these outcomes down. With a zero account, unPreregInvoice must leave prereg untouched and return false. When runSilent throws during a reversal, the column must stay 1. When no open posting flagged prereg exists but the invoice says prereg, the column must be cleared and the call must return true. After a successful forward call the column must read 1, and a repeated forward call must not create new dagbok rows. When the accounting object yields no rows, neither direction may touch the column, and both must return false.

@@ -3,9 +3,11 @@
  * journal rows between two configured accounts. preregInvoice loads the invoice row, puts the
  * whole amount into VAT base 4 and asks AccountingUtil for journal rows. It then rewrites those
  * rows as type 99 under one new voucher number and saves them. DagbokOppdatering posts them, and
- * the resulting account and ledger postings are flagged prereg. For a reversal, the amount comes
- * from the open ledger posting still flagged prereg, and unPreregInvoice afterwards clears the
- * prereg column on wf_invoice.
+ * the resulting account and ledger postings are flagged prereg, and the prereg column on
+ * wf_invoice is set. For a reversal, the amount comes from the open ledger posting still flagged
+ * prereg, and unPreregInvoice clears the prereg column on wf_invoice only when the reversal went
+ * through or there was nothing left to reverse. Both public entry points report whether the
+ * invoice ended up in the requested state.
  */
 package com.garrevex.workflow.flows.other.prereg;
 
@@ -47,10 +49,17 @@
 	 * @param preregisterVoucherAccount2
 	 * @param document
 	 * @param workflow
-	 */
-	public static void preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, Workflow workflow) {
-		// Delegates with unprereg set to false.
-		preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, false, workflow);
+	 * @return true if the invoice is pre-registered when the call returns, either by this call or
+	 *         by an earlier one; false if pre-registration is not configured or failed
+	 */
+	public static boolean preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, Workflow workflow) {
+		// Delegates with unprereg set to false, and records the prereg state in wf_invoice only
+		// when journal rows were actually posted.
+		PreregResult result = preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, false, workflow);
+		if (result == PreregResult.DONE) {
+			updatePreregColumn(document, true);
+		}
+		return result == PreregResult.DONE || result == PreregResult.ALREADY_IN_STATE;
 	}
 
 	/**
@@ -60,18 +69,52 @@
 	 * @param preregisterVoucherAccount2
 	 * @param document
 	 * @param workflow
-	 */
-	public static void unPreregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, Workflow workflow) {
-		// Runs the reversal, then sets prereg to 0 in wf_invoice; this update also runs when the
-		// reversal returned early, for example when either account is 0.
-		preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, true, workflow);
+	 * @return true if the invoice is no longer pre-registered when the call returns; false if the
+	 *         reversal is not configured or failed, in which case the prereg column is left as is
+	 */
+	public static boolean unPreregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, Workflow workflow) {
+		// Runs the reversal and sets prereg to 0 in wf_invoice only when the invoice really is no
+		// longer pre-registered in the ledger. When the accounts are not configured or the
+		// reversal fails, the flag stays so the reversal can be retried.
+		PreregResult result = preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, true, workflow);
+		switch (result) {
+		case DONE:
+		case ALREADY_IN_STATE:
+		case NOTHING_TO_REVERSE:
+			updatePreregColumn(document, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of a pre-registration or a reversal, used by the public methods to decide whether
+	 * the prereg column on wf_invoice may be changed.
+	 */
+	private enum PreregResult {
+		/** Journal rows were posted and the resulting postings flagged. */
+		DONE,
+		/** The invoice already was in the requested state, so nothing was posted. */
+		ALREADY_IN_STATE,
+		/** A reversal was asked for, but no open posting flagged prereg exists for the document. */
+		NOTHING_TO_REVERSE,
+		/** One of the two accounts is 0, so pre-registration is not configured. */
+		NOT_CONFIGURED,
+		/** Building or posting the journal rows failed, or no rows came back. */
+		FAILED
+	}
+
+	/**
+	 * Writes the prereg column of wf_invoice for the document.
+	 */
+	private static void updatePreregColumn(wf_documentObject document, boolean prereg) {
 		jData sql = new jData();
 		try {
-			sql.queryUpdateInt("update wf_invoice set prereg = 0 where wf_document_id = " + document.getWf_document_id());
+			sql.queryUpdateInt("update wf_invoice set prereg = " + (prereg ? 1 : 0) + " where wf_document_id = " + document.getWf_document_id());
 		} finally {
 			sql.close();
 		}
-
 	}
 
 	/**
@@ -92,26 +135,28 @@
 
 	/**
 	 * Pre-registers the invoice of the document, or reverses an earlier
-	 * pre-registration when unprereg is set.
+	 * pre-registration when unprereg is set. The prereg column on wf_invoice is not written
+	 * here; the public methods do that depending on the result.
 	 *
 	 * @param preregisterVoucherAccount
 	 * @param preregisterVoucherAccount2
 	 * @param document
 	 * @param unprereg
 	 * @param workflow
-	 */
-	private static void preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, boolean unprereg, Workflow workflow) {
+	 * @return what happened to the invoice
+	 */
+	private static PreregResult preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, boolean unprereg, Workflow workflow) {
 		// A zero account means pre-registration is not configured, so nothing is done.
 		if (preregisterVoucherAccount == 0 || preregisterVoucherAccount2 == 0)
-			return;
+			return PreregResult.NOT_CONFIGURED;
 		wf_invoiceObject invoiceDataForDocument = InvoiceFlowDbUtil.getInvoiceDataForDocument(document, workflow);
 		// Keeps the operation idempotent: a row already pre-registered is not posted twice, and
 		// one never pre-registered is not reversed.
 		if (invoiceDataForDocument.getPrereg() && !unprereg) {
-			return;
+			return PreregResult.ALREADY_IN_STATE;
 		}
 		if (unprereg && !invoiceDataForDocument.getPrereg()) {
-			return;
+			return PreregResult.ALREADY_IN_STATE;
 		}
 
 		reskontroposterObject motPost = null;
@@ -127,9 +172,11 @@
 
 		if (unprereg) {
 			motPost = getUnPreRegAmount(document);
-			if (motPost == null)
-				return;// TODO do something about this situation. Should not
-						// happen
+			if (motPost == null) {
+				// The invoice says prereg, but no open posting flagged prereg is left in the
+				// ledger, so the flag is stale and the caller may clear it.
+				return PreregResult.NOTHING_TO_REVERSE;
+			}
 			fakturaBelop = motPost.getBelop().negate();
 			invoiceDataForDocument.setMva_4_grl(fakturaBelop.negate());
 			invoiceDataForDocument.setOresavrunding(BigDecimal.ZERO);
@@ -160,7 +207,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under oppdateringen", e1, false).showDialog();
-			return;
+			return PreregResult.FAILED;
 		}
 
 		// TODO we should do validation that nothing fails
@@ -229,17 +276,17 @@
 					resPost.setTekst("PreReg " + resPost.getTekst());
 					resPostDBService.lagre(resPost);
 				}
-				if (unprereg) {
-					// Only the in-memory invoice row changes here; unPreregInvoice separately
-					// clears the prereg column in the table.
-					invoiceDataForDocument.setPrereg(false);
-				}
+				// Only the in-memory invoice row changes here; the public methods write the
+				// prereg column in the table once they know the outcome.
+				invoiceDataForDocument.setPrereg(!unprereg);
+				return PreregResult.DONE;
 			} catch (Exception e) {
 				MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under oppdateringen", e, false).showDialog();
-				return;
-			}
-		}
-
+				return PreregResult.FAILED;
+			}
+		}
+		// No journal rows came back, so nothing was posted and the prereg state is unchanged.
+		return PreregResult.FAILED;
 	}
 
 	public void motPosterPreReg() {
@@ -250,11 +297,12 @@
 	 *
 	 * @param document
 	 * @param workflow
-	 */
-	public static void removePreregInvoice(wf_documentObject document, Workflow workflow) {
+	 * @return true if the invoice is no longer pre-registered when the call returns
+	 */
+	public static boolean removePreregInvoice(wf_documentObject document, Workflow workflow) {
 		// The two accounts are read from GeneralWorkflowOptionsPage on every call, so any change
 		// to those settings applies at once.
-		unPreregInvoice(GeneralWorkflowOptionsPage.getPreregisterVoucherAccount(), GeneralWorkflowOptionsPage.getPreregisterVoucherAccount2(), document, workflow);
+		return unPreregInvoice(GeneralWorkflowOptionsPage.getPreregisterVoucherAccount(), GeneralWorkflowOptionsPage.getPreregisterVoucherAccount2(), document, workflow);
 	}
 
 }
